Long debug messages lose their end. The whole text goes to the platform log as one entry, and the platform cuts an entry off after roughly 4000 bytes, so the tail of a long URL, error text or dump vanishes without any sign. Make the complete text of a message reach the log however long it is. When it needs several entries, each one should show the calling class, method and line, and break at a line end where possible; that line break need not be printed. Short, empty and null messages must behave as they do today.

The private `_log` method checks the switch, drops null messages, and then makes a single call to `Log.println` with whatever `getMessage` returns. `getMessage` formats the calling class, method and line in front of the text. Nothing on that path looks at the length of the result, so a message of any size is handed over as one entry.

That is where the loss comes from. The Android log has a fixed payload per entry, a little over 4000 bytes, and that payload has to hold the tag as well as the text. Whatever goes beyond it is discarded. `Log.println` does not throw for this, and the class ignores its return value, so the reader of the log gets a text that simply stops and may take it for the full one.

The callers make this a practical matter. The video code logs strings it builds at run time, such as an error object, a `toString()` result or a media file URL appended to a fixed label. Their length is not under the caller's control. Most of them are probably short, but the long ones are likely the ones somebody wants to read to the end.

I want to solve this in `_log`, not ask callers to cut their own text. A caller cannot know how much room is left, because the class, method and line are added later and take part of the same entry. `_log` has the tag, the message and the location together, so it is the one spot that can work out the remaining room.

The present shape of `getMessage` gets in the way, since it returns location and text already joined. If I cut that joined string, only the first entry would say where it comes from, and entries from other threads can land in between. So I turn it into `getLocation`, which returns only the leading "Class.method():line | " part, and `_log` puts that in front of every piece.

The frame index needs care here. Index 5 is right only while the location method is called directly from `_log`, which is called directly from a public method. `getLocation` takes exactly the place `getMessage` has in that chain, so the index stays 5. I compute the location in `_log` itself, before the loop, and leave a comment there, because moving the call into one of the new helpers would silently report the wrong frame.

The limit is in bytes and not in characters, so counting `length()` is not enough. An accented letter takes two bytes, and many other characters take three. I count per `char`: one byte for plain ASCII, two below 0x800, three for the rest. Half of a surrogate pair then counts as three, which makes a pair six; that is never less than what the encoding really uses. The zero character counts as two, as it does in the modified UTF-8 used at the native boundary.

I set the budget at 4000 bytes for tag, location and text, which leaves a small margin for the priority and the terminators. The price is that a message falling between my budget and the true limit is printed as two entries although it might just fit in one. I accept that, since the exact payload size differs slightly between platform versions and a cut text is the worse outcome.

An example shows the difference. Take the tag "TAG" and a call at line 42 of `MainActivity.onCreate()`, with a message of 9000 letters x. Today `_log` makes one call with 9029 characters, and more than half of the text is lost. The location takes 29 bytes and the tag 3, so 3968 are left for text. The new loop makes three calls, carrying 3968, 3968 and 1064 letters, each beginning with "MainActivity.onCreate():42 | ".

The message "started" from the same line gives "MainActivity.onCreate():42 | started" under the present lines. Under the new ones the text fits at once, the loop runs a single time, and the location joined with the text gives the same string. The message was only ever a format argument, and now it is plainly concatenated, so a percent sign in it is still harmless.

Where to cut matters for readability. If the text that fits contains a line break, I stop at the last one and skip it, because the end of an entry already ends the line. Three thousand letters a, a line break and three thousand letters b therefore become two clean entries of 3000 letters each. A line break sitting exactly at the limit counts too. One at the very start of a piece does not, because cutting there would print an entry with no text. Without a usable break I cut at the limit, stepping back one `char` if that would separate a surrogate pair.

Some inputs could break a naive loop. An empty message prints its location today, so I use a do-while that always runs once. A null tag goes straight to `Log.println` at present, so the byte count must skip it instead of failing on it. A huge tag could eat the whole budget, so I keep a floor of 256 bytes for the text; such an entry may still be cut by the platform, but every pass moves forward and the loop ends.

I leave the switch and the null check as they are, so nothing is computed while logging is off. The public methods need no new signature: a caller passes the same arguments and notices only that a long message arrives as several entries. The comments that describe the old joined result, including the sample output and the list of frames, have to change along with the code.

A test should capture the calls to `Log.println` and pin down the two examples above. It should also check that 3000 letters é, which are 6000 bytes, come out as pieces of 1984 and 1016 characters with that same tag and location, that an emoji lying across the limit stays whole, that an empty message yields one entry, and that a null tag works. The frame index is best checked on a device, because the number of frames at the top of the stack depends on the virtual machine.

@@ -5,6 +5,7 @@
 /**
  * This class allows to log debug information on the console.
  * Logs are only printed when they have been enabled.
+ * A message that is too long for one log entry is printed as several entries.
  */
 public class DebugLog {
 
@@ -15,7 +16,18 @@
      */
     private static boolean sEnabled = false;
 
-    private static final String MESSAGE_FORMAT = "%s.%s():%d | %s";
+    private static final String LOCATION_FORMAT = "%s.%s():%d | ";
+
+    /**
+     * Bytes allowed for the tag, the location and the text of one entry.
+     * The platform cuts off an entry slightly above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always left for the text, however long the tag and the location are.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Set whether or not the logs are enabled.
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Prints a log.
+     * Prints a log, cut into several entries if it does not fit in one.
      * Note that this does nothing if DebugMode is not enable.
      *
      * @param priority the log priority
@@ -53,7 +65,18 @@
     private static void _log(final int priority, final String tag, final String message) {
         // Null messages are dropped even when logging is enabled.
         if (sEnabled && message != null) {
-            Log.println(priority, tag, getMessage(message));
+            // Has to be called directly from here, see the frame index in getLocation.
+            final String location = getLocation();
+            final int maxBytes = getMaxPartBytes(tag, location);
+            int start = 0;
+            // Runs at least once, so that an empty message still prints its location.
+            do {
+                final int end = findPartEnd(message, start, maxBytes);
+                Log.println(priority, tag, location + message.substring(start, end));
+                // The end of the entry replaces the line break at which the text was cut.
+                final boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < message.length());
         }
     }
 
@@ -144,31 +167,95 @@
     }
 
     /**
-     * Get the message to <code>message</code>.
+     * Get the location of the log call, to print in front of the text of each entry.
      * It returns something like:
      * <p/>
      * <code>
-     * ClassName.methodName():line | message
+     * ClassName.methodName():line |
      * </code>
      *
-     * @param message the original message
-     * @return the "completed" message
-     */
-    private static String getMessage(final String message) {
+     * @return the location, followed by the separator
+     */
+    private static String getLocation() {
         // Frame 5 is the code that called a public log method. Below it sit the VM's stack
-        // capture, Thread.getStackTrace, getMessage, _log and the public method. Adding or
+        // capture, Thread.getStackTrace, getLocation, _log and the public method. Adding or
         // removing a wrapper layer shifts this index.
         String className = Thread.currentThread().getStackTrace()[5].getClassName();
-        // Produces, for example, "MainActivity.onCreate():42 | started". Text after the last dot
+        // Produces, for example, "MainActivity.onCreate():42 | ". Text after the last dot
         // drops the package. A name without a dot is kept whole, and nested classes keep their "$"
         // part.
         return String.format(
-                MESSAGE_FORMAT,
+                LOCATION_FORMAT,
                 className.substring(className.lastIndexOf(".") + 1),
                 Thread.currentThread().getStackTrace()[5].getMethodName(),
-                Thread.currentThread().getStackTrace()[5].getLineNumber(),
-                message
+                Thread.currentThread().getStackTrace()[5].getLineNumber()
         );
+    }
+
+    /**
+     * Get the number of bytes left for the text of one entry.
+     *
+     * @param tag      the log tag, may be null
+     * @param location the location printed in front of the text
+     * @return the maximum size of the text, in bytes
+     */
+    private static int getMaxPartBytes(final String tag, final String location) {
+        int usedBytes = getByteCount(location);
+        if (tag != null) {
+            usedBytes += getByteCount(tag);
+        }
+        return Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - usedBytes);
+    }
+
+    /**
+     * Find where the part of the message that begins at <code>start</code> has to end.
+     *
+     * @param message  the whole message
+     * @param start    the index of the first character of the part
+     * @param maxBytes the maximum size of the part, in bytes
+     * @return the index after the last character of the part
+     */
+    private static int findPartEnd(final String message, final int start, final int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += getByteCount(message.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        // Prefer the last line break, unless it would leave the part empty.
+        final int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int getByteCount(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += getByteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Get the size of a character in modified UTF-8, where each half of a surrogate pair takes 3.
+     */
+    private static int getByteCount(final char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
